Sharing a coupon can stop at several points without a useful trace. Failing to get the share parameters leaves nothing in the log, and neither does an unrecognised channel, a reply with no image data or an image that does not load. A failed share request only shows a general message. When no channel is passed, the log wrongly blames a missing coupon. Make each of these dead ends log the step, the reason and the coupon concerned, and log the chosen channel before a request goes out. What users see and what is sent must stay the same.

Sharing a coupon is a chain of separate callbacks: share parameters arrive, a channel is chosen, an image reply comes back, a bitmap loads, and only then does something get shared. Each link can end the chain, and most of them end it without a word. Someone who taps share and gets nothing leaves no evidence of which link gave way.

The plainest gap is queryShareParamsFail. It receives responseCode and response and has an empty body, so both values are lost at the only point in this screen that receives them. Since queryShareParamsOk is what opens the channel dialog, a failure here means no dialog appears, and the log does not explain why.

The success side has a quieter gap. queryShareParamsOk stores response.getData() in shareParams and opens the dialog whatever the value is. If that data is null, the trouble only surfaces later, where shareFriendsOk calls shareParams.getPage(). I want the null recorded where it enters. I still let the dialog open, because the moments path hands over only a bitmap and does not use shareParams in its shareImage call, so blocking the dialog would take away a share that may work today.

In onChannelSelected there are two problems. The default branch just breaks, so an unknown channel id disappears. The else branch does log, but the text names onShareChannelClicked and mCurrentSelectedCoupons, neither of which matches the names in use here, and it always claims the coupon is null. That branch pairs with a condition that evidently involves the channel as well, since the switch above it dereferences shareChannel. The message can therefore point at the wrong culprit.

Take a selected coupon with template id T1, type A and amount 5, and a null channel. At present the log says "onShareChannelClicked: error, mCurrentSelectedCoupons is null", which is false. With the new lines it reads "onChannelSelected: share stopped, selectedCoupon is null = false, shareChannel is null = true, couponTemplateId = T1, couponsType = A". Now take the same coupon with channel id 3. Today nothing is written. Afterwards there is an information line with channelId = 3 and amount = 5, followed by an error line saying "unsupported channelId = 3" with the same coupon details.

The information line before the switch earns its place because of shareFail. That one callback gets a code and a response but no channel, so on its own it cannot say whether the friends or the moments request failed. With the chosen channel logged just before the request is built, the two lines can be read together. I prefer this to storing the last channel in a field, which would add state to the activity purely for the sake of a log message.

The two image callbacks have the same shape and the same hole. In shareMomentsOk a null bitmap skips shareImage, and the method's own comment says nothing happens when the response or its data is empty. Friends sharing likewise skips shareMiniProgram when the bitmap is null, and its outer condition is probably the same as the moments one. From outside, a reply without image data and an image that fails to load look identical, yet one points at the server and the other at image loading. I give each its own reason, and for the first I also say whether the response itself was null. The comment on shareMomentsOk has to change along with this, because "nothing happens" stops being true.

Eight places need to report the same three things: the step, the reason and the coupon. Writing SuningLog.e with the same concatenation eight times invites the kind of drift that the stale onShareChannelClicked text already shows. A small private method that builds the line keeps the wording uniform, and one search term, "share stopped", finds every dead end. A second private method describes the coupon, and the information line uses it too.

That description has to cope with selectedCoupon being null, because the else branch in onChannelSelected is reached in exactly that state. It returns "no coupon selected" there, so the diagnostic cannot itself throw. Otherwise it gives the template id and the type, which are enough to tell coupons apart. I leave the image reply's data string out of the messages; whether it is missing is what matters, and the string may carry more than a log should keep.

I considered showing a message to the user in the silent cases as well, as shareFail does. That would be a change in behaviour on a screen where the wording and timing of messages deserve their own decision, so I keep strictly to the log. The toast in shareFail stays, and the log line comes before it. The requests, the shared image and the mini program page are built as they are now. The workbench and the personal home page only start this activity through an intent, so nothing changes for them.

One limit is worth naming. The coupon in each line is whatever selectedCoupon holds when the line is written. If a second share is started while the first one's image is still loading, the late callback would describe the newer coupon. The mini program title and page already read the same field at that moment, so the log at least matches what the code would have shared. Tying each reply to its own request is a larger job than diagnostics.

A test should call each dead end and check for one error line with the right step and reason: the parameter failure with its code, null parameter data, channel id 3, a null channel, a null coupon, an empty reply and a null bitmap for both image callbacks, and shareFail. It should also pin down that ids 1 and 2 still send exactly one request each, that a non-null bitmap is still shared without an error line, and that shareFail still shows its message. The null coupon case matters most, since there the logging itself could break if the description were careless.

@@ -601,6 +601,12 @@
             } else {
                 amount = selectedCoupon.getCouponsAmount();
             }
+
+            SuningLog.i(
+                    TAG,
+                    "onChannelSelected: channelId = " + shareChannel.getChannelId()
+                            + ", amount = " + amount + ", " + describeSelectedCoupon()
+            );
 
             switch (shareChannel.getChannelId()) {
                 case 1:
@@ -636,10 +642,18 @@
                     presenter.shareToMoments(momentsReq);
                     break;
                 default:
+                    logShareStopped(
+                            "onChannelSelected",
+                            "unsupported channelId = " + shareChannel.getChannelId()
+                    );
                     break;
             }
         } else {
-            SuningLog.e(TAG, "onShareChannelClicked: error, mCurrentSelectedCoupons is null");
+            logShareStopped(
+                    "onChannelSelected",
+                    "selectedCoupon is null = " + (selectedCoupon == null)
+                            + ", shareChannel is null = " + (shareChannel == null)
+            );
         }
     }
 
@@ -730,13 +744,23 @@
         }
 
         shareParams = response.getData();
+        if (shareParams == null) {
+            // The dialog still opens: only the friends channel reads shareParams later.
+            SuningLog.e(TAG, "queryShareParamsOk: share params are null, " + describeSelectedCoupon());
+        }
 
         OrderDialogs.showShareDialog(this, ShareChannelUtil.getShareChannels(this), this);
     }
 
+    /**
+     * No dialog opens and no message is shown; the failure is only logged.
+     */
     @Override
     public void queryShareParamsFail(int responseCode, String response) {
-
+        logShareStopped(
+                "queryShareParamsFail",
+                "errorCode = " + responseCode + ", errorMsg = " + response
+        );
     }
 
     /**
@@ -785,7 +809,8 @@
 
     /**
      * Loads the returned string as a bitmap and shares it as an image with channel argument 2 and
-     * empty text. Nothing happens if the response or its data is empty, or if the bitmap is null.
+     * empty text. If the response or its data is empty, or if the bitmap is null, nothing is
+     * shared and the reason is logged.
      */
     @Override
     public void shareMomentsOk(CouponDataStringResp resp) {
@@ -805,9 +830,16 @@
 
                     if (bitmap != null) {
                         ShareChannelUtil.shareImage(CouponsListActivity.this.getApplicationContext(), 2, bitmap, "");
+                    } else {
+                        logShareStopped("shareMomentsOk", "image could not be loaded");
                     }
                 }
             });
+        } else {
+            logShareStopped(
+                    "shareMomentsOk",
+                    "no image data, response is null = " + (resp == null)
+            );
         }
 
     }
@@ -838,9 +870,16 @@
                         String title = "恭喜您获得一张优惠券 " + selectedCoupon.getCouponsName() + "-" + LoginSession.getCurrentStore().getStoreName();
                         shareParams.setPage(shareParams.getPage() + "?couponTemplateId=" + selectedCoupon.getCouponTemplateId() + "&storeCode=" + LoginSession.getStoreCode());
                         ShareChannelUtil.shareMiniProgram(CouponsListActivity.this.getApplicationContext(), shareParams, bitmap, title);
+                    } else {
+                        logShareStopped("shareFriendsOk", "image could not be loaded");
                     }
                 }
             });
+        } else {
+            logShareStopped(
+                    "shareFriendsOk",
+                    "no image data, response is null = " + (resp == null)
+            );
         }
 
     }
@@ -855,7 +894,33 @@
             return;
         }
 
+        // The channel is not known here; onChannelSelected logs it before the request is sent.
+        logShareStopped(
+                "shareFail",
+                "errorCode = " + responseCode + ", errorMsg = " + response
+        );
+
         ToastUtil.showMessage("服务器开小差了，请稍后再试");
+    }
+
+    /**
+     * Logs that sharing ended early, with the callback it ended in, the reason and the coupon.
+     * Every such line contains "share stopped", so one search finds them all.
+     */
+    private void logShareStopped(String step, String reason) {
+        SuningLog.e(TAG, step + ": share stopped, " + reason + ", " + describeSelectedCoupon());
+    }
+
+    /**
+     * Describes selectedCoupon for the share log lines by template id and type; it may be called
+     * while no coupon is selected.
+     */
+    private String describeSelectedCoupon() {
+        if (selectedCoupon == null) {
+            return "no coupon selected";
+        }
+        return "couponTemplateId = " + selectedCoupon.getCouponTemplateId()
+                + ", couponsType = " + selectedCoupon.getCouponsType();
     }
 
     /**
